Typing a colour name into a custom entry and then tapping that entry's info line can select the colour with its old name, silently losing the typed text. Tapping the info line should report what the field currently holds; plain colours should behave as before.

For a custom entry, the typed text reaches the item in only one place: the keyboard listener on edtColor, which calls setSimple and then onSelectColor. The info line is a second way to select the same entry, and its click listener passes item straight to onSelectColor without looking at the field. Unless a keyboard event has arrived since the last character, the item still carries its earlier name. I expect that event to be something like the done key rather than every keystroke, but that still has to be checked.

Take a custom item whose simple value is "SILVER". The user types "MIDNIGHT BLUE" and taps the info line before any keyboard event. Under the present lines onSelectColor receives an item still saying "SILVER"; with the new ones the item says "MIDNIGHT BLUE" first. For a plain item named "RED", the tap reports "RED" both before and after, because the field is only read when isTypeCustom is true. That condition matters, since the edit field of a recycled row could hold text from another entry.

Dropping the tap on the info line for custom entries would also avoid the stale name, but the comment there says it is meant to stay selectable. Writing into the item on every text change would need a watcher that is swapped at each rebind, which is more machinery than this needs. Reading the field at the moment of the tap is enough, and sharing the write with the keyboard listener keeps both routes storing the same value, including the existing exception when the text is null.

One consequence is that tapping the info line of an untouched custom entry now stores the text as the field shows it. If setTextFormat alters case or turns a null name into an empty one, the item takes that form, just as it does after a keyboard event. A test should type into a custom row, click the info line and assert the name on the reported item, then click the info line of a plain row on a reused holder and assert that its name is untouched.

@@ -90,9 +90,9 @@
         tvColor.setVisibility(View.GONE);
         edtColor.setTextFormat(item.getSimple());
         // Writes the typed text into the bound item before notifying, so onSelectColor receives
-        // the edited value. requireNonNull throws if the field's text is null.
+        // the edited value.
         edtColor.setOnKeyboardListener(editable -> {
-          item.setSimple(Objects.requireNonNull(editable.getText()).toString());
+          storeTypedColor(item, editable.getText());
           if (getListener() != null) {
             getListener().onSelectColor(item);
           }
@@ -138,12 +138,24 @@
       tvColorInfo.setVisibility(
           TextUtils.isEmpty(colorInfo) ? View.GONE : View.VISIBLE);
       // Set outside the branch, so the info line stays selectable even for custom entries, whose
-      // other views have no click listener.
+      // other views have no click listener. The tap may come before any keyboard event, so the text
+      // of a custom entry is stored here too.
       tvColorInfo.setOnClickListener(v -> {
+        if (item.isTypeCustom()) {
+          storeTypedColor(item, edtColor.getText());
+        }
         if (getListener() != null) {
           getListener().onSelectColor(item);
         }
       });
+    }
+
+    /**
+     * Writes the text of the edit field into a custom entry. requireNonNull throws if the text is
+     * null.
+     */
+    private void storeTypedColor(PaintVehicleResponse.PaintColor item, CharSequence text) {
+      item.setSimple(Objects.requireNonNull(text).toString());
     }
   }
 
